Chapter pagination is built on a character buffer sized by the chapter's byte length instead of its character count. For any chapter with non-ASCII text, such as Chinese, the buffer ends in a run of zero characters. The measuring view keeps being fed that tail, so the last real page can pick up trailing zero characters and extra layout passes are spent on pages that are then thrown away. A page can also push the offset past the buffer's end. Pagination should work on exactly the chapter's characters, so pages hold only chapter text and the loop ends when the text runs out.

Today `onLayoutChange` allocates `activity.chapterBuffer` with `CharBuffer.allocate(this.text.getBytes().length)`. It then fills it through a `BufferedReader` over an `InputStreamReader` over a `ByteArrayInputStream` of those same bytes, and rewinds it with `position(0)`. The capacity counts bytes, but the reader fills it with characters. With the UTF-8 default charset, a character that encodes to more than one byte leaves spare slots. The limit is never cut down to what was read, so every slot from the last real character up to the capacity holds `'\u0000'`. The existing comments admit this: 3000 bytes of three-byte text give 1000 characters and 2000 zero slots.

Everything else in the loop works around that tail. `tvTest` gets the buffer from the current position to the limit, zeros included. Each page comes from `chapterBuffer.toString()` and is clamped to its length. The page's bytes are then scanned, and it is kept only if some byte is non-zero. This filter drops pages made only of zeros. It does not help the page where the real text ends. That page is sliced by `charNum` from a string whose tail is zeros, so if `getCharNum` counts those zeros as fitting, the page keeps its real characters plus a run of NULs. It has non-zero bytes, so it is added as it is. Every all-zero page after it also costs a full `setText` and measure before it is discarded.

The loop has a second weakness in how the offset moves. At the top of each pass it calls `position(end)`, and after measuring it adds `charNum` to `end` without clamping. The position is not moved until the next pass, so `hasRemaining()` is checked against the old offset and stays true once the text is used up. The next pass then calls `position(end)` with `end` at the limit, or past it if `getCharNum` ever returns more than what is left. The clamp on `subSequence` suggests the author expected that to happen. `Buffer.position` rejects a value above the limit, so such a count would throw instead of ending the loop. When `end` lands exactly on the limit, the loop only stops because an empty `setText` probably reports zero characters fitting.

The cleanest fix is to build the buffer from the characters themselves: `CharBuffer.wrap(this.text.toCharArray())`. Its capacity and limit then equal `text.length()`, and every slot holds chapter text in any script. The stream and reader chain goes away, and with it the `IOException` handler, which could only ever print a stack trace for an in-memory read. The imports of `BufferedReader`, `ByteArrayInputStream`, `IOException` and `InputStreamReader` are then unused and go as well. `CharBuffer` and `Buffer` are still needed.

I use `wrap` on a copied `char[]` and not `CharBuffer.wrap(this.text)` on purpose. Wrapping a `CharSequence` gives a read-only buffer. `chapterBuffer` is a field on the activity, and the activity may write into it elsewhere, though that still has to be checked. A heap buffer over a `char[]` is writable, exactly like the one `allocate` returned, so nothing that touches the field later can hit a `ReadOnlyBufferException`. The copy costs one char array per chapter load. The old code made two byte arrays and two readers for the same job.

I also considered keeping `allocate` and trimming afterwards, by calling `flip()` after the read so the limit lands on the last character read. That would remove the tail too. But it keeps a byte-based capacity that has nothing to do with the text and keeps the reader chain. It also quietly relies on one `read` call filling everything, which `Reader.read(CharBuffer)` does not promise for long input. Wrapping the characters directly has none of those caveats.

With no zero tail, the byte scan has nothing left to filter, so it goes. Each page is added directly as `chapterBuffer.subSequence(0, pageLength).toString()`. `subSequence` on a `CharBuffer` is relative to its current position, so that is the text from the current offset for `pageLength` characters. This replaces building the whole remaining string with `toString()` on every pass only to cut a prefix off it. The `IndexOutOfBoundsException` catch also goes, because the length is now clamped before slicing and can never exceed what remains.

The clamp is `Math.min(charNum, activity.chapterBuffer.remaining())`. I advance `end` by that clamped length, not by the raw `charNum`, and I move the position to `end` right after taking the page instead of at the top of the next pass. The `while (hasRemaining())` test then looks at the real offset. When the last page ends exactly at the limit, the loop stops there without setting an empty text on `tvTest` and measuring it. And `position(end)` can never be called with a value above the limit. The `charNum == 0` break stays where it is, because a view too small for a single character must still not spin forever.

A plain ASCII chapter of 780 characters where `getCharNum` reports 400 and then 380 shows the difference in passes. The present code builds pages 0–400 and 400–780. It then leaves the position at 400, sees characters remaining, runs a third pass with `position(780)`, sets an empty text, and breaks only because nothing fits. The new loop builds the same two pages with identical text. After the second page the position is 780 of 780, `hasRemaining()` is false, and the loop ends after two layout passes.

Now take 1000 three-byte characters and assume `getCharNum` reports 400 per pass however the text looks. The present buffer has capacity 3000 with 2000 zero slots. The pages are 0–400 and 400–800, then 800–1200, which holds 200 real characters followed by 200 NULs and is kept because it has non-zero bytes. Then come four more passes of pure zeros that are measured and skipped, and a final pass of 200 zeros that moves `end` to 3200, past the limit, so the next `position(end)` throws. The new buffer has capacity 1000. The pages are 0–400, 400–800 and 800–1000, with the last one clamped to the 200 characters left, and nothing follows. The reader gets the same text without invisible trailing characters, and the pager has three pages as it should.

Some edge cases. The locked path passes an empty string, and `toCharArray()` of that gives an empty buffer, so `hasRemaining()` is false at once and `pages` stays empty. That is the same as the present `allocate(0)`, so the handling of open-at-last-page and of the saved progress afterwards sees the same page count as today. After the loop the buffer's position sits at the end of the text, where the old loop's final empty pass also left it. The field is probably rebuilt on every chapter load before anything reads it again, but that is worth checking. The adapter, colours, pager position and bookmark code below the loop stay as they are.

The header comment says the text is read into a CharBuffer. I reword it to say the text is wrapped in one sized to its characters. The comments that described the zero-filled tail and the byte scan no longer apply and are dropped with that code. The 400-and-380 example stays, now with a note that the loop stops at the limit.

A test should feed a string of multi-byte characters through the listener with a stub `tvTest` whose `getCharNum` returns a fixed count. It should check that the joined pages equal the input exactly, with no `'\u0000'` in any page, and that the page count is the character count divided by that count, rounded up. Another case should have `getCharNum` return more than what remains, to check that no exception is thrown and the last page is the true remainder. A case returning zero on the first pass should leave `pages` empty.

@@ -1,6 +1,7 @@
 /*
- * Paginates a chapter once the measuring view has been laid out. The chapter text is read into a
- * CharBuffer on the activity and placed into tvTest from the current offset. getCharNum gives the
+ * Paginates a chapter once the measuring view has been laid out. The chapter text is wrapped in a
+ * CharBuffer on the activity, sized to its characters, and placed into tvTest from the current
+ * offset. getCharNum gives the
  * number of characters that fit, which become one page, and the offset advances by that count.
  * This repeats until the buffer is used up or nothing fits. The pages feed a new pager adapter
  * styled from night mode, background style and text size. The pager then opens at the last page or
@@ -14,10 +15,6 @@
 import com.cellbook.wdysgf.R;
 import com.ralrotro.cellbook.ui.activity.CellBookReadingActivity;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
@@ -40,25 +37,13 @@
         // One run per chapter load: the setText calls below lay the test view out again.
         view.removeOnLayoutChangeListener(this);
         CellBookReadingActivity activity = this.activity;
-        // Capacity is the byte length, not the character count. With the UTF-8 default charset,
-        // non-ASCII text leaves unused slots holding zero characters up to the limit, which is
-        // never reduced.
-        activity.chapterBuffer = CharBuffer.allocate(this.text.getBytes().length);
+        // The buffer wraps a copy of the chapter's characters, so its capacity and limit equal the
+        // character count and every slot holds real text, whatever the charset or script.
+        activity.chapterBuffer = CharBuffer.wrap(this.text.toCharArray());
         activity.pages = new ArrayList<>();
-        try {
-            byte[] bytes = this.text.getBytes();
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            InputStreamReader reader = new InputStreamReader(stream);
-            new BufferedReader(reader).read(activity.chapterBuffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ((Buffer) activity.chapterBuffer).position(0);
         int end = 0;
         while (activity.chapterBuffer.hasRemaining()) {
-            ((Buffer) activity.chapterBuffer).position(end);
-            // tvTest receives the text from the current position up to the limit, including any
-            // zero-filled tail.
+            // tvTest receives the text from the current position up to the end of the chapter.
             activity.tvTest.setText(activity.chapterBuffer);
             int charNum = activity.tvTest.getCharNum();
             // Stopping when nothing fits prevents an endless loop, because end would never
@@ -66,26 +51,14 @@
             if (charNum == 0) {
                 break;
             }
-            // Example: pages of 400 and 380 characters move end from 0 to 400, then to 780.
-            end += charNum;
-            try {
-                // remaining runs from the current position to the limit, and the page takes the
-                // characters that fit, clamped to its length.
-                String remaining = activity.chapterBuffer.toString();
-                CharSequence page = remaining.subSequence(0, charNum > remaining.length() ? remaining.length() : charNum);
-                byte[] bytes = page.toString().getBytes();
-                // Skips pages that hold only zero bytes.
-                for (byte b : bytes) {
-                    // Such pages come from the zero-filled tail. For example, 3000 bytes of
-                    // three-byte UTF-8 text read as 1000 characters leave 2000 zero slots.
-                    if (b != 0) {
-                        activity.pages.add(page.toString());
-                        break;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // The page takes the characters that fit, clamped to what is left, so end never
+            // passes the limit.
+            int pageLength = Math.min(charNum, activity.chapterBuffer.remaining());
+            activity.pages.add(activity.chapterBuffer.subSequence(0, pageLength).toString());
+            // Example: pages of 400 and 380 characters move end from 0 to 400, then to 780. At
+            // 780 of 780 nothing remains and the loop ends without another layout pass.
+            end += pageLength;
+            ((Buffer) activity.chapterBuffer).position(end);
         }
         Context context = activity.context;
         List<String> pages = activity.pages;
